When loading the purchase orders for a return fails, the user sees an error message and the picker keeps whatever rows it had, usually just "Select PO". The screen has nothing to observe that tells a failed load from one that has not finished or was never answered, and it cannot simply ask for the same load again. Let the screen observe that the latest load failed and repeat that load with the same supplier and return type. A supplier without purchase orders must not count as a failure. Existing messages, list contents and the busy flag stay as they are.

Today `onError` does two things on the main thread: it posts false to `showProgressDialog` and passes the message of the exception to `Utils.showError`. After that nothing in the ViewModel remembers that the load failed. `poList` is not touched, so after a failed first load it still holds its initial single row, `ReturnPOmodel(0,"Select PO")`. A screen that observes the two LiveData fields sees an idle busy flag and a placeholder, which is also what it sees before any request starts.

The other gap is repeating the request. `fetchPOlist` is public, so a screen can call it again, but it has to supply the supplier id and the return type code itself. The ViewModel had both values when it sent the request and keeps neither as the request it made. Construction already sends the first request, so the load most likely to fail is one the screen never asked for explicitly. I therefore want the ViewModel to remember the request and offer a retry that needs no arguments.

I considered having the retry read `returnData` again, the way the `init` block does. That is shorter, but `returnData` is a mutable property and `fetchPOlist` accepts any pair of values, so the current `returnData` need not match the request that failed. Storing the arguments in `fetchPOlist` itself covers both the call from `init` and any later call. I also considered an automatic retry operator in the Rx chain. It would delay the error message and repeat requests that can never succeed, and the user would still have no say once it gave up.

The state becomes one new LiveData, `poLoadFailed`, and one private field, `lastRequest`, which holds a `Pair` of supplier id and return type code. The position of that field matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block here already calls `fetchPOlist`. If `lastRequest` were declared below the block, its `null` initializer would run after the first request had stored its values, and the first failure could not be retried. I declare both members above `init` and leave a comment that says why, because moving the field would look harmless.

Take a supplier id of 42 and a return type code of "DMG", and let the network call fail. Under the present lines the busy flag goes back to false, the error is shown, and the picker still offers only "Select PO". With the new lines the same things happen and `poLoadFailed` also becomes true. A call to `retryPOlist` then sets it to false and calls `fetchPOlist(42, "DMG")`, which raises the busy flag as any other load does. If the second attempt succeeds, the failure flag simply stays false.

Now take supplier 43, which has no purchase orders, so the server returns an empty list. That is a valid answer and goes through the success path. `poLoadFailed` was set to false when the request started and nothing raises it, so the screen has no reason to offer a retry. The `t == null` branch is different: it shows "No Items Available" and leaves the picker unfilled. Rx most likely never delivers a null there, but since the branch exists and ends without a list, I treat it as a failure too.

Overlapping requests need some care, because a second `fetchPOlist` call does not stop the first one. Suppose a request for 42 is slow, the screen asks for 43, the answer for 43 arrives, and only then does the request for 42 fail. If every failure raised the flag, the screen would offer a retry although the latest load was fine. `markLoadFailed` therefore compares the failing request with `lastRequest` and ignores an older one. The error message for the older request still appears, as it does now.

That comparison uses `===` on purpose. Each call to `fetchPOlist` creates its own `Pair`, so identity tells two calls apart even when their supplier and return type are equal. With `==`, a late failure of a first request for 42 and "DMG" would be counted against a second, identical request that is still running or has already succeeded.

A quick double tap on a retry button should not send two requests. `retryPOlist` returns at once unless `poLoadFailed.value` is true, and it clears the flag with a direct assignment, not with `postValue`. The second call then sees false even if it comes before the main looper has handled any posted value. The price is that the method must run on the main thread, which a click handler does anyway, and its comment says so. `fetchPOlist` keeps using `postValue`, so it puts no new thread requirement on its callers.

For existing callers nothing changes in how they use the class. The view model factory passes a `ReturnItemData` and the application to the constructor, and that signature is untouched, as is that of `fetchPOlist`. A screen that ignores the new flag gets the same messages and busy signals as before. The screen still has to observe the flag and wire up a control that calls `retryPOlist`, which belongs in the screen and not here. The comment at the top of the class also needs to mention the failure flag and the retry.

A test should pin down the failure of the request sent during construction, since that is the case the declaration order could break: the flag turns true, and a retry sends the same supplier id and code. It should also check that an empty result leaves the flag false, that a second retry call in a row sends nothing, and that the late failure of an older request does not raise the flag. Such a test needs a replaceable service and schedulers, and whether the project already has a way to swap them still has to be checked.

@@ -3,7 +3,9 @@
  * LiveData. Construction reads the supplier id and return type code from the given ReturnItemData
  * and starts the request at once. The call runs on the io scheduler and its result is handed to
  * the main thread. The list shown to the user starts with an entry with id 0 before and after the
- * load. The subscription is kept in the CompositeDisposable until onCleared.
+ * load. When the most recent load fails, a failure flag is raised, also through LiveData, and
+ * retryPOlist repeats that load with the same supplier and return type. Each subscription is kept
+ * in the CompositeDisposable until onCleared.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.returnFeature
 
@@ -36,6 +38,15 @@
      * returns.
      */
     var poList : MutableLiveData<ArrayList<ReturnPOmodel>> = MutableLiveData(arrayListOf(ReturnPOmodel(0,"Select PO")))
+    /**
+     * True once the most recent request has failed, until the next one starts. An empty result is a
+     * valid answer from the server and leaves this false.
+     */
+    var poLoadFailed : MutableLiveData<Boolean> = MutableLiveData(false)
+    // Supplier id and return type code of the most recent request. This has to stay above the init
+    // block: the block already sends a request, and an initializer further down would run after it
+    // and wipe the stored values.
+    private var lastRequest : Pair<Int, String>? = null
 
     init {
         compositeDisposable = CompositeDisposable() //compositeDisposable clear mate je ema add kerelo data jay che
@@ -44,7 +55,15 @@
         fetchPOlist(returnData.supplier!!.supplierId, returnData.returnType?.returnTypeCode!!)
     }
 
+    /**
+     * Requests the POs for the given supplier and return type. Both values are remembered, so that
+     * retryPOlist can repeat the request if it fails.
+     */
     fun fetchPOlist(supplierId : Int , returnTypeCode : String) {
+        // Every call creates its own Pair, so the instance also identifies this request later on.
+        val request = Pair(supplierId, returnTypeCode)
+        lastRequest = request
+        poLoadFailed.postValue(false)
         showProgressDialog.postValue(true)
 
         // The shared base params are extended with the supplier and the return type code, so the
@@ -65,6 +84,7 @@
                     AndroidSchedulers.mainThread().scheduleDirect(Runnable {
                         if(t == null){
                             showProgressDialog.postValue(false)
+                            markLoadFailed(request)
                             Utils.showError(context, "No Items Available")
                         }else{
                             var items = ArrayList<ReturnPOmodel>()
@@ -86,10 +106,36 @@
                 override fun onError(e: Throwable) {
                     AndroidSchedulers.mainThread().scheduleDirect(Runnable {
                         showProgressDialog.postValue(false)
+                        markLoadFailed(request)
                         Utils.showError(context, e!!.message)
                     })
                 }
             }))
+    }
+
+    /**
+     * Repeats the most recent request with the same supplier and return type. Does nothing unless
+     * that request has failed. Must be called on the main thread.
+     */
+    fun retryPOlist() {
+        val request = lastRequest
+        if (request == null || poLoadFailed.value != true) {
+            return
+        }
+
+        // Set directly instead of posted, so a second call right after this one already sees false
+        // and does not send the request twice.
+        poLoadFailed.value = false
+        fetchPOlist(request.first, request.second)
+    }
+
+    private fun markLoadFailed(request : Pair<Int, String>) {
+        // A newer request may have been sent in the meantime. Only its outcome counts, so the late
+        // failure of an older one does not raise the flag. Compared by identity, because two
+        // requests can carry equal values.
+        if (request === lastRequest) {
+            poLoadFailed.postValue(true)
+        }
     }
 
     override fun onCleared() {
